When a snapshot arrives before the ghost has finished gliding towards the previous one, the ghost visibly jumps forward. Each update makes the last received snapshot the new starting point, discarding wherever the ghost was drawn at that moment. A projectile's first update does the same: it was being drawn behind its first sample, then snaps onto it. Vehicles and projectiles should continue smoothly from the pose currently on screen whenever a snapshot arrives, early or late. Jitter in packet timing should then show as small speed changes rather than jumps.

Each ghost keeps a starting pose in the prev fields and a target pose in x, y, z, the three rotations and animation. The renderer asks lerpFactor for a factor that runs from 0 to 1 over the update interval, measured from lastUpdateMs. It then blends prev towards the target with lerpX, lerpYRot, lerpAnimation and the rest. On every update, update() copies the old target into prev, stores the new target and resets lastUpdateMs. The starting point of each segment is therefore always the previous snapshot itself.

That only matches what was drawn if the previous segment had already run to t = 1. When a packet arrives late, the factor has clamped to 1 and the ghost already rests on the old target, so copying it into prev is seamless. When a packet arrives early, the ghost is somewhere in the middle. Take a configured 100 ms interval with a measured average of 100 ms, prev x = 0, x = 10, and the next snapshot (x = 20) arriving 50 ms later. The factor is 0.5 and the ghost is drawn at 5. update() then sets prev to 10 and the factor back to 0, so on the next frame the ghost is at 10. That is a 5-block jump on a single frame.

Projectiles show the same effect at their first update. Before hasPrevSample is set, projectileAxis draws cur + vel * projectileTicks(), and projectileTicks() runs from minus the interval up to 0. With an interval of 2 ticks and the first update arriving 50 ms after spawn, the elapsed time is 1 tick. The projectile is drawn at cur - vel. update() then makes prev equal to that first sample cur, and the factor restarts at 0, so it jumps forward by one tick of velocity. For a fast shell that is several blocks.

The cure is to start every segment from the pose actually on screen at the moment the snapshot arrives. Just before the new values are stored, update() should evaluate the current interpolation with the same clock reading and write the result into the prev fields. Early packets then continue from the midpoint. In the example above, prev becomes 5 and the ghost travels from 5 to 20 over the next interval, with no jump. Late packets change nothing: the factor is already 1, so the shown pose equals the old target, exactly what update() copies today. The projectile's first update starts from cur - vel instead of cur.

I considered a larger alternative: a ring buffer of timestamped snapshots played back with a fixed delay. Without sender timestamps, which would mean changing the network format, the only timestamps are arrival times. Playing those back with a delay turns a late packet into a jump, because the playback clock keeps running while nothing arrives. Starting from the shown pose handles both early and late packets and keeps the protocol as it is, so I prefer it.

To compute the shown pose inside update(), I need the same factor the renderer uses. For non-projectiles that factor comes from the interval the caller passes to lerpFactor. The renderer calls lerpFactor(intervalMs) every frame, so lerpFactor will remember the last interval it received in a new private field. update() will use that value, or the configured interval if the ghost has never been drawn. The arithmetic moves into a private lerpFactorAt(now, interval), so update() can evaluate it with the same now it later stores in lastUpdateMs. The public lerpFactor keeps its signature and its result. Its only new effect is recording the interval.

projectileAxis today calls the public lerpFactor with the configured interval. Once lerpFactor records its argument, that call would overwrite the renderer's interval on every projectile draw. So the projectile path switches to lerpFactorAt. The configured interval, UPDATE_INTERVAL in 50 ms ticks raised to at least 1, moves into a small static helper that update() also uses. projectileAxis also gains a variant that takes now, and projectileTicks takes now as an argument. update() can then read a projectile's drawn position without a second clock reading drifting from the first.

The new private method that holds the shown pose works as follows. It computes the factor once. For the animation it stores GhostAnimation.lerp(prevAnimation, animation, t, trackRange()), the same call lerpAnimation makes, or null when animation is null, as today. For a projectile it stores the three axes through projectileAxisAt. Rotations take the latest values, because lerpYRot and friends return those for projectiles. For anything else it blends positions linearly and angles with lerpAngle. The projectile axes read their current vx, vy, vz, which the store probably sets right after update(). The velocity used is therefore that of the previous snapshot, which is what was being drawn.

Some edge cases. A non-projectile updated before it was ever drawn has prev equal to the target since construction, so the shown pose is the target whatever the factor, and the result matches today. The angle blend can leave prevYRot just outside -180..180, for example 170 towards -170 at t = 0.5 gives 180. lerpAngle wraps the difference on the next blend, so the drawn direction is the same. trackRange() returns 0 while no dummy exists, and the render path passes the same value, so the held animation matches what was drawn. The bookkeeping in update() (the gap average, lastUpdateMs, hasPrevSample) runs after the pose is held. The factor therefore uses the old lastUpdateMs and old average, which is correct because those produced the frame on screen.

Steady early packets behave better than before. Suppose packets come every 50 ms while the renderer passes 100 ms. The factor floor stays at 100 ms, because lerpFactor takes the larger of the measured average and the passed interval. At each update the ghost has covered half the remaining gap. The lag settles at one packet's worth of movement, and the ghost moves at a constant speed instead of jumping half a step every 50 ms.

Several comments become false. The file header and the Japanese class comment describe "the last two snapshots". The prev fields now hold the pose shown when the last update arrived, which I note on the fields. The lerpFactor and projectileAxis comments speak of interpolating from the previous snapshot. The comment on vx says projectileAxis uses velocity only before the first update. That stays true, but the read inside update() at the first update is worth stating. The comment explaining UPDATE_INTERVAL moves with the helper. The constructor comment still holds, since prev starts equal to the current values.

Callers keep their view of the class. lerpFactor, the lerp methods, lastUpdateMs and the public fields keep their names and types. The only behaviour change is the starting pose after an early update, which is what the task asks for.

A test should pin down three cases. First, with interval 100, prev x = 0, x = 10 and an update 50 ms after the last, prevX becomes 5 rather than 10. Second, an update arriving after the full interval leaves prevX at 10, as today. Third, a projectile with interval 2 and velocity 3 on x, updated 50 ms after construction, gets prevX equal to its first x minus 3. A further check is that drawing a projectile does not change the interval later used for a vehicle update.

@@ -1,8 +1,10 @@
 /*
- * Keeps one ghost's last two received snapshots and interpolates position, rotation and animation
- * between them when drawn. Non-projectiles blend with the caller's factor. Projectiles blend by
- * wall-clock time since the last update, scaled by a moving average of measured update gaps;
- * before their first update they are extrapolated backwards along their velocity. A dummy entity
+ * Keeps one ghost's latest received snapshot and the pose it is moving from, and interpolates
+ * position, rotation and animation between them when drawn. Each new snapshot starts from the pose
+ * on screen at the moment it arrives, so an update that comes in early does not make the ghost
+ * jump. Non-projectiles blend with the caller's factor. Projectiles blend by wall-clock time since
+ * the last update, scaled by a moving average of measured update gaps; before their first update
+ * they are extrapolated backwards along their velocity. A dummy entity
  * used for appearance is created on first request from the type id, gets the latest recorded gun
  * data and colour replayed onto it, and can be discarded and rebuilt. The trail fields are state
  * that the trail code advances.
@@ -20,7 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 
 /**
- * ゴースト 1 体分の状態。前回・現在の 2 スナップショットを持ち、
+ * ゴースト 1 体分の状態。更新を受けた時点の表示姿勢と最新スナップショットを持ち、
  * 描画時に位置・回転・アニメを補間する。描画用に、見た目用の
  * ダミーエンティティも遅延生成して保持する。
  */
@@ -30,7 +32,7 @@
     public final boolean projectile; // 弾体かどうか
     /**
      * Set on each snapshot by setVelocity; for positions, projectileAxis uses them only before the
-     * first update arrives.
+     * first update arrives, including when that first update reads the position being drawn.
      */
     public float vx, vy, vz; // 弾体の速度 (位置外挿と軌跡用)
     public int ownerId = -1; // 弾体の発射者。-1 = 不明
@@ -42,6 +44,7 @@
     private byte[] gunData; // 最新の gunData (ダミー生成時にリプレイする)
     private float[] color; // 最新の弾体着色
 
+    // 補間の始点。update を受けた瞬間に描画されていた姿勢 (遅れて届いた場合は前回スナップショットそのもの)。
     public double prevX, prevY, prevZ;
     public float prevYRot, prevXRot, prevRoll;
     public GhostAnimation prevAnimation;
@@ -53,6 +56,8 @@
     public long lastUpdateMs;
     // 実測の更新間隔 (ms) の移動平均。補間はこれを下限に使う。
     private float measuredIntervalMs;
+    // 描画側が最後に lerpFactor へ渡した更新間隔 (ms)。0 = まだ呼ばれていない。
+    private int requestedIntervalMs;
 
     // update を一度でも受けたか。受けるまでは弾体の位置を速度で外挿する (projectileAxis 参照)。
     private boolean hasPrevSample;
@@ -87,13 +92,11 @@
     }
 
     public void update(double nx, double ny, double nz, float nyRot, float nxRot, float nRoll, GhostAnimation nAnimation) {
-        this.prevX = this.x;
-        this.prevY = this.y;
-        this.prevZ = this.z;
-        this.prevYRot = this.yRot;
-        this.prevXRot = this.xRot;
-        this.prevRoll = this.roll;
-        this.prevAnimation = this.animation;
+        long now = System.currentTimeMillis();
+        // The new segment starts from what is on screen right now rather than from the previous
+        // snapshot. An update arriving halfway through the interval would otherwise make the ghost
+        // jump forward by the half it had not covered yet.
+        holdShownPose(now);
         this.x = nx;
         this.y = ny;
         this.z = nz;
@@ -101,7 +104,6 @@
         this.xRot = nxRot;
         this.roll = nRoll;
         this.animation = nAnimation;
-        long now = System.currentTimeMillis();
         long dt = now - this.lastUpdateMs;
         // 極端に短い・長い間隔は平均に入れない
         if (dt >= 20 && dt <= 3000) {
@@ -115,32 +117,85 @@
         this.hasPrevSample = true;
     }
 
-    /** 直近 2 スナップショット間を補間する係数 0..1。
+    /**
+     * 今描画されている姿勢を補間の始点 (prev*) にする。update が新しい値を入れる直前に呼ぶ。
+     */
+    private void holdShownPose(long now) {
+        // The factor is the one the renderer would get right now: the interval it last passed to
+        // lerpFactor, or the configured one if this ghost has not been drawn yet. A late update
+        // gives t = 1, so the shown pose is the previous snapshot, as before.
+        float t = lerpFactorAt(now, this.requestedIntervalMs > 0 ? this.requestedIntervalMs : configuredIntervalMs());
+        GhostAnimation shownAnimation = this.animation == null
+                ? null
+                : GhostAnimation.lerp(this.prevAnimation, this.animation, t, this.trackRange());
+        if (this.projectile) {
+            // Projectiles are drawn by projectileAxis (extrapolated before the first update) and
+            // always show their latest rotation.
+            double sx = projectileAxisAt(this.prevX, this.x, this.vx, now);
+            double sy = projectileAxisAt(this.prevY, this.y, this.vy, now);
+            double sz = projectileAxisAt(this.prevZ, this.z, this.vz, now);
+            this.prevX = sx;
+            this.prevY = sy;
+            this.prevZ = sz;
+            this.prevYRot = this.yRot;
+            this.prevXRot = this.xRot;
+            this.prevRoll = this.roll;
+        } else {
+            this.prevX = this.prevX + (this.x - this.prevX) * t;
+            this.prevY = this.prevY + (this.y - this.prevY) * t;
+            this.prevZ = this.prevZ + (this.z - this.prevZ) * t;
+            // lerpAngle may leave these just outside -180..180; the next blend wraps the
+            // difference again, so the drawn direction is unchanged.
+            this.prevYRot = lerpAngle(this.prevYRot, this.yRot, t);
+            this.prevXRot = lerpAngle(this.prevXRot, this.xRot, t);
+            this.prevRoll = lerpAngle(this.prevRoll, this.roll, t);
+        }
+        this.prevAnimation = shownAnimation;
+    }
+
+    /** 表示始点と最新スナップショットの間を補間する係数 0..1。
      *  実測の更新間隔が指定より長いときはそちらを使う。 */
     public float lerpFactor(int updateIntervalMs) {
+        // Remembered so update can work out the pose drawn at the moment the next snapshot
+        // arrives.
+        this.requestedIntervalMs = updateIntervalMs;
+        return lerpFactorAt(System.currentTimeMillis(), updateIntervalMs);
+    }
+
+    private float lerpFactorAt(long now, int updateIntervalMs) {
         // With a configured 100 ms, a measured average of 140 ms and 70 ms elapsed, t is 70 / 140
         // = 0.5. Once the interval passes, t stays at 1, so the ghost rests on the latest snapshot
         // instead of overshooting.
         float interval = this.measuredIntervalMs > 0 ? Math.max(this.measuredIntervalMs, updateIntervalMs) : updateIntervalMs;
         if (interval <= 0) return 1f;
-        float t = (System.currentTimeMillis() - this.lastUpdateMs) / interval;
+        float t = (now - this.lastUpdateMs) / interval;
         return t < 0f ? 0f : (t > 1f ? 1f : t);
     }
 
     /**
-     * 弾体の1軸の座標。update を受けた後は前回→今回を更新間隔で補間し、
+     * 弾体の1軸の座標。update を受けた後は表示始点→今回を更新間隔で補間し、
      * それまでは最初のサンプルから速度で外挿する。
      */
     private double projectileAxis(double prev, double cur, float vel) {
+        return projectileAxisAt(prev, cur, vel, System.currentTimeMillis());
+    }
+
+    private double projectileAxisAt(double prev, double cur, float vel, long now) {
         if (this.hasPrevSample) {
-            // UPDATE_INTERVAL is in ticks of 50 ms and is raised to at least 1, so an interval of
-            // 2 gives a 100 ms floor for lerpFactor.
-            float t = lerpFactor(Math.max(1, Config.UPDATE_INTERVAL.get()) * 50);
+            // lerpFactorAt rather than lerpFactor, so drawing a projectile does not overwrite the
+            // interval the renderer passed.
+            float t = lerpFactorAt(now, configuredIntervalMs());
             return prev + (cur - prev) * t;
         }
         // Before any update, with an interval of 2 ticks and 1 tick elapsed, the result is cur -
         // vel. It slides towards cur as time passes and holds there after 2 ticks.
-        return cur + vel * projectileTicks();
+        return cur + vel * projectileTicks(now);
+    }
+
+    // UPDATE_INTERVAL is in ticks of 50 ms and is raised to at least 1, so an interval of 2 gives
+    // a 100 ms floor for the interpolation factor.
+    private static int configuredIntervalMs() {
+        return Math.max(1, Config.UPDATE_INTERVAL.get()) * 50;
     }
 
     // 位置・向きの補間。弾体は t を使わず時刻ベースで補間し、向きは最新値のまま。
@@ -160,11 +215,11 @@
 
     // 最後のサンプルからの経過 tick (0..更新間隔に制限) から更新間隔を引いた値。
     // 表示を 1 更新間隔ぶん遅らせるため、結果は -interval..0 になる。
-    private float projectileTicks() {
+    private float projectileTicks(long now) {
         // Example: an interval of 3 ticks and 60 ms since the last sample give 1.2 - 3 = -1.8
         // ticks; a clock step backwards is clamped to 0 elapsed.
         float interval = Math.max(1, Config.UPDATE_INTERVAL.get());
-        float elapsed = (System.currentTimeMillis() - this.lastUpdateMs) / 50f;
+        float elapsed = (now - this.lastUpdateMs) / 50f;
         if (elapsed < 0f) {
             elapsed = 0f;
         }
